The conditional tag quietly does the wrong thing when a page sets up its attributes badly. If neither equalsTo nor notEqualsTo is given, the body is skipped with no sign of a problem. If both are given, notEqualsTo is silently ignored. A missing bean name, or an empty property attribute, still goes straight into the bean lookup. Each of these is an authoring mistake that shows up only as content that is missing or shown when it should not be. Invalid combinations should fail clearly, with a message that says which attribute is wrong.

Today doStartTag handles only one bad case, and it handles it by hiding it. When both equalsTo and notEqualsTo are null it returns SKIP_BODY. When both are set, the `if (equalsTo != null)` branch wins and notEqualsTo is never read. The comment above that check even records this as the intended rule. Nothing in the method looks at name or property before evalEqual or evalNotEqual passes them to WorkFlowTagUtil.lookup.

None of these situations is a real use of the tag. A tag with no comparison value has nothing to decide. A tag with both values states two conditions and then honours only one. A page author who writes equalsTo="A" notEqualsTo="B" probably means "A and not B", but gets "A" alone. Take that tag against a bean whose value is "B". The current code goes into evalEqual, finds that "B" does not equal "A", and skips the body. Nobody is told that the second attribute did nothing. With no attributes at all, the body just vanishes. In both cases the only symptom is a rendered page that looks a little wrong.

The name and property attributes have the same kind of gap. With name null or blank, the first lookup is very likely to find nothing. In the equalsTo="null" branch, a missing bean makes evalEqual return EVAL_BODY_BUFFERED. So a tag that forgot its name attribute would always show its body when testing for null, and always hide it otherwise. An empty property string is handed to the property lookup as it stands. What that lookup does with "" still has to be checked, but it is probably either an exception from deep in the utility or a null that looks like "absent". Neither one points the author at the typo.

I want doStartTag to reject these combinations before any lookup happens. Rejection should use the exception type the class already uses for tag errors: doEndTag already throws JspTagException for IO failures, and doStartTag declares JspException, so a JspTagException fits the existing signature. I will put the checks in a separate protected method, validateAttributes, called as the first thing in doStartTag. That keeps doStartTag readable and lets a subclass add its own rules. The rules are these. Name must be present and not blank after trimming. Property, when given, must not be blank. Exactly one of equalsTo and notEqualsTo must be set. Each rule gets its own message, so the author can see which attribute to fix.

I thought about keeping the silent SKIP_BODY for the "neither" case and rejecting only "both", since that is closer to the present behaviour. But the two come from the same mistake: the author did not say what to compare against. Treating one as an error and the other as a quiet skip would be inconsistent. I also thought about giving "both" a defined meaning, such as "equal to one and different from the other". That invents new semantics for a tag whose documentation calls the two attributes alternatives, and a page could then come to depend on a meaning nobody designed. An error is the honest answer.

I am deliberately not validating scope. Which scope names the lookup accepts, and what it does with an unknown one, is decided in WorkFlowTagUtil and still has to be checked there. Duplicating that list here risks rejecting values the utility accepts. I am also not trimming equalsTo or notEqualsTo, because a comparison value with surrounding spaces may be intended, and trimming would change which values match.

Once validation has run, doStartTag can rely on exactly one of the two comparison attributes being set. The old comment about equalsTo winning becomes false, so I will replace it with one that states the new invariant. The `if (equalsTo != null)` / else dispatch can stay as it is. The class Javadoc and the doStartTag Javadoc should say that invalid combinations raise an exception. The equalsTo setter's comment and a new comment on the notEqualsTo setter should say that the two are mutually exclusive, because those setters are what the container calls from the page.

Handler reuse does not weaken this. A container only reuses a handler for the same set of attributes, and validation runs again on every doStartTag with whatever values are current. A handler that passed once with valid attributes will keep passing, and a badly written tag will fail every time, not just the first time.

Under the new code, the earlier example with equalsTo="A" and notEqualsTo="B" throws JspTagException with "IfTag: equalsTo and notEqualsTo cannot be used together" instead of skipping the body. A tag with name="user" and no comparison attribute throws "IfTag: one of equalsTo or notEqualsTo is required" instead of returning SKIP_BODY. A correct tag such as name="user" property="role" equalsTo="admin" passes validation and takes exactly the path it took before. So do tags using the "null" literal, with or without a property.

A test should cover each of the four failures on its own: blank name, blank property, neither comparison attribute, and both. It should check that each throws before any bean is looked up. It should also run a few valid tags against a mock page context: equalsTo with and without a property, notEqualsTo, and the "null" forms. That confirms their return values are unchanged.

@@ -18,6 +18,10 @@
  * Este tag puede llevar el atributo notEqualsTo : para evaluacion distinta
  *               o tambien equalsTo : para evaluacion igual.
  * El atributo caseSensitive permite el caso de indicar si es o no del tipo sensible.
+ *
+ * Los atributos equalsTo y notEqualsTo son excluyentes: se debe indicar exactamente uno.
+ * El atributo name es obligatorio y property, si se indica, no puede estar vacio.
+ * Una combinacion invalida produce una JspTagException en lugar de omitir el cuerpo.
  */
 public class IfTag extends BodyTagSupport
 {
@@ -80,16 +84,17 @@
   /**
    * Metodo que permite decidir si el cuerpo del tag sera evaluado o no.
    *
-   * @exception javax.servlet.jsp.JspException
+   * @exception javax.servlet.jsp.JspException si los atributos del tag no forman una
+   *            combinacion valida, o si falla la busqueda del bean.
    */
   public int doStartTag()
     throws JspException
   {
 
-    // With neither attribute set, the body is skipped. When both are set, equalsTo wins and
-    // notEqualsTo is ignored.
-    if (equalsTo == null && notEqualsTo == null)
-      return SKIP_BODY;
+    // Invalid attribute combinations are rejected before any lookup is made.
+    validateAttributes();
+
+    // equalsTo and notEqualsTo are mutually exclusive, so exactly one of them is set here.
 
     if (equalsTo != null)
     {
@@ -103,6 +108,30 @@
     }
 
   } //end doStartTag
+
+  /**
+   * Verifica que los atributos del tag formen una combinacion valida.
+   *
+   * @exception javax.servlet.jsp.JspTagException si falta el nombre del bean, si la propiedad
+   *            esta vacia, o si no se indica exactamente uno de equalsTo y notEqualsTo.
+   */
+  protected void validateAttributes()
+    throws JspTagException
+  {
+
+    if (name == null || name.trim().length() == 0)
+      throw new JspTagException("IfTag: the name attribute is required");
+
+    if (property != null && property.trim().length() == 0)
+      throw new JspTagException("IfTag: the property attribute must not be empty");
+
+    if (equalsTo == null && notEqualsTo == null)
+      throw new JspTagException("IfTag: one of equalsTo or notEqualsTo is required");
+
+    if (equalsTo != null && notEqualsTo != null)
+      throw new JspTagException("IfTag: equalsTo and notEqualsTo cannot be used together");
+
+  } //end validateAttributes
 
   protected int evalEqual()
     throws JspException
@@ -315,6 +344,7 @@
 
   /**
    * Sets the object against which comparison is done.
+   * Cannot be combined with <code>notEqualsTo</code>.
    * @param <code>equalsTo</code> Comparison value.
    * @return void
    */
@@ -333,6 +363,12 @@
     this.name = name;
   } //end setName
 
+  /**
+   * Sets the value the property must differ from.
+   * Cannot be combined with <code>equalsTo</code>.
+   * @param <code>notEqualsTo</code> Comparison value.
+   * @return void
+   */
   public void setNotEqualsTo(String notEqualsTo)
   {
     this.notEqualsTo = notEqualsTo;
